The comment list can only grow by pulling up at the bottom. There is no way to reload it. When someone publishes a comment and comes back, the old rows stay and the new comment never shows until the screen is reopened.

Paging is also fragile:
- A failed page request still advances the page counter, so that page is skipped for good.
- A single failed request can block all further loading.
- If the same thread's result is reported twice, its rows are appended twice.

Wanted: pulling down reloads the comments from the first page, and the list refreshes by itself after returning from the publish screen. Paging should stay consistent through failures and overlapping requests.

Right now the fragment sets the pull mode to PULL_FROM_END and handles a single onRefresh callback, so the only gesture is load-more. The first request asks for page 1 with 5 comments per page. Each later pull bumps page and starts a new ShupingThread for the next page. The handler reacts to what 2 or 3 by appending spth.spif.getSPlist() to pinglunList. The handler never replaces the list; it only appends. So nothing can bring the list back in line with the server once comments change, and the obvious moment they change is right after the user publishes from this very screen. onClick starts PublishPinglunActivity with the articleId and then does nothing more. When the user returns, onResume only reruns the authority check and starts the page view count.

The paging state also has weak spots. The pull-up branch sets page = page + 1 before it starts the request. If that thread finishes without a usable result, page already claims the next page, and the next pull jumps past it. The "is there more" test reads spth.spif.getTotal_page_number(). spth is replaced on every pull, so a failed thread with a null spif turns every later pull into the "已无更多" branch, even though more pages exist. The handler also does not remember which thread's result it has already consumed. A second 2 or 3 message for the same thread would append the same rows again.

I want a real reload that behaves well next to load-more. The mode becomes Mode.BOTH, and the listener becomes an OnRefreshListener2, which splits into onPullDownToRefresh and onPullUpToRefresh. Pull down means reload from page 1. Pull up keeps its load-more role. The single onRefresh callback has no separate method per direction once both are enabled, so the split listener is more convenient rather than required.

The core change is to track what was requested separately from what was loaded:
- page now means the last page actually shown, and starts at 0 instead of 1.
- requestedPage records what the running thread asks for.
- totalPages holds the count from the last consumed result.
- consumedThread remembers which thread's result has already been taken.

The handler only uses a result when spth.spif is non-null and spth differs from consumedThread. It then marks the thread consumed, copies the total, and sets page to requestedPage. If requestedPage is 1 it clears pinglunList before appending, because a page 1 result is by definition a fresh view of the comments. That one rule covers the initial load, a pull-down reload and the reload after publishing, with no separate "reloading" flag.

I considered the simpler route of clearing pinglunList and resetting page at the moment a reload starts. I rejected it. If that reload failed, the user would be left with an empty list or a wrong page number. Deciding everything in the handler, when the data is actually there, keeps the old rows visible until new ones replace them.

Starting a request goes through one helper, requestPage. It sets requestedPage and creates the ShupingThread with the same arguments as today: 5 per page and type 2, with null for page 1 and loadMoreBtn for later pages, as the two existing call sites pass. isRequestPending reports a request as running in two cases: when spth is still alive, or when its result exists but has not been consumed yet. ShupingThread is started with start(), so it is probably a Thread subclass, and isAlive comes from there. A thread that has died with a null spif is not pending. That is the case that used to block loading, and now it simply lets the next pull through.

Overlap is the main edge case. If a pull-up arrived while a reload was running, or the reverse, the handler would read whichever spth is newest. That could drop one result or attach a page to the wrong requestedPage. So a pull-up while a request is pending just sends 111 to close its spinner and does nothing else.

A reload asked for during a pending request sets reloadWhenIdle instead of being dropped. At the end of handling the 2 or 3 message, the handler starts the page 1 request. This matters for the return from the publish screen. If a page 2 request happens to be in flight, skipping the reload would leave the new comment invisible again.

The return from publishing is detected by setting reloadOnResume just before startActivity for PublishPinglunActivity. onResume checks and clears the flag and calls reloadComments, next to the existing verify task. I prefer this to startActivityForResult. I cannot rely on the publish screen setting a result, and the flag works however that screen finishes.

reloadComments keeps the same network check as load-more. With no connection it shows network_err and sends 111. After a publish without connection, the user sees the toast once and keeps the old rows.

There are smaller consequences in the handler. The empty branch now calls adapter.notifyDataSetChanged() and listView.onRefreshComplete() too. A reload that comes back empty must not leave cleared rows in the adapter's view, nor leave a pull-down spinner running. A message that carries no usable result now also closes the spinner. Before, a failed load-more left the spinner spinning, since nothing called onRefreshComplete.

The "已无更多" toast and the 111 message on the last page stay as they are. The test becomes totalPages > page instead of reading the current thread's spif. The comments that described appending only, and the page example in the listener, are updated to match.

Two examples with values. Take a total of 3 pages and a page 2 request that fails.
- Today: page is already 2, so the next pull asks for page 3, and page 2's comments never appear. If that failure left spif null, every later pull says "已无更多".
- New: page stays 1 and totalPages stays 3, so the next pull asks for page 2 again.

Now take two loaded pages showing 10 rows, after which the user publishes and returns.
- Today: still the same 10 rows.
- New: onResume requests page 1. The handler clears the list, appends the fresh 5 rows, and sets page to 1, so the next pull-up fetches page 2 again.

The item click handler still maps position - 1 into pinglunList. The list's leading loading row is probably present whatever the mode, so Mode.BOTH should not shift that mapping. This still has to be checked on a device.

A test should pin down three things:
- A page 1 result replaces the list, while a page 2 result appends.
- A result from a thread that is already consumed is ignored.
- A failed request leaves page and totalPages unchanged.

It should also show that a reload requested during a running request starts exactly once, after that request reports, and that setting reloadOnResume from the publish tap triggers exactly one reload on the next onResume.

@@ -72,7 +72,18 @@
 	private LinearLayout nonLayout;
 	private ShupingThread spth;
 	private ProgressDialog pd = null;
-	private int page = 1;
+	/** The last page whose result has been shown; 0 until the first result arrives. */
+	private int page = 0;
+	/** The page asked for by the thread currently held in spth. */
+	private int requestedPage = 1;
+	/** The total page count reported by the last result that was shown. */
+	private int totalPages = 0;
+	/** The thread whose result has already been put into pinglunList. */
+	private ShupingThread consumedThread;
+	/** Set when a reload is asked for while another request is still running. */
+	private boolean reloadWhenIdle = false;
+	/** Set when the publish screen is opened, so the comments reload on return. */
+	private boolean reloadOnResume = false;
 	private String articleId;
 	private ImageView editPinglun;	
 	private RelativeLayout loadingLayout;
@@ -85,14 +96,27 @@
 			if (msg.what == 111) {
 				listView.onRefreshComplete();
 			} else if (msg.what == 3 || msg.what == 2) {
-				if (spth.spif != null) {
-					// Each page is appended to the earlier ones rather than replacing them. The
-					// adapter was given this same list object, so notifyDataSetChanged picks up
-					// the new rows.
+				// A result is taken only once from the newest thread, so a repeated report of the
+				// same thread cannot append its rows twice.
+				if (spth.spif != null && spth != consumedThread) {
+					consumedThread = spth;
+					totalPages = spth.spif.getTotal_page_number();
+					// A page 1 result is a fresh load and replaces the rows already shown, so a
+					// reload brings back the current comments without duplicating old ones. Any
+					// later page is appended to the earlier ones. The adapter was given this same
+					// list object, so notifyDataSetChanged picks up the new rows.
+					if (requestedPage == 1) {
+						pinglunList.clear();
+					}
 					pinglunList.addAll(spth.spif.getSPlist());
-					// The list is still empty here only when no page so far has returned a
-					// comment; in that case the empty-state layout takes the list's place.
+					// page only moves once a result has arrived, so a failed request leaves it
+					// on the last page that was really loaded.
+					page = requestedPage;
+					// The list is empty here only when no loaded page has a comment; in that
+					// case the empty-state layout takes the list's place.
 					if (pinglunList.size() == 0) {
+						adapter.notifyDataSetChanged();
+						listView.onRefreshComplete();
 						listView.setVisibility(View.GONE);
 						nonLayout.setVisibility(View.VISIBLE);
 					} else {
@@ -101,6 +125,14 @@
 						listView.setVisibility(View.VISIBLE);
 						nonLayout.setVisibility(View.GONE);
 					}
+				} else {
+					// No usable result: close the spinner so the list can be pulled again.
+					listView.onRefreshComplete();
+				}
+				// A reload that was asked for while this request was running starts now.
+				if (reloadWhenIdle) {
+					reloadWhenIdle = false;
+					requestPage(1);
 				}
 			}
 		};
@@ -117,6 +149,47 @@
 		nonLayout = (LinearLayout) v.findViewById(R.id.nulllayout);
 		publishImageView = (Button) v.findViewById(R.id.publish_pinglun);
 		publishImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * A request counts as running while its thread is alive, or while its result has arrived but
+	 * has not been shown yet. A thread that ended without a result does not block new requests.
+	 */
+	private boolean isRequestPending() {
+		if (spth == null) {
+			return false;
+		}
+		return spth.isAlive() || (spth.spif != null && spth != consumedThread);
+	}
+
+	/**
+	 * Starts the thread for one page of 5 comments. The handler decides from requestedPage whether
+	 * the result replaces the list (page 1) or is appended to it.
+	 */
+	private void requestPage(int pageToLoad) {
+		requestedPage = pageToLoad;
+		spth = new ShupingThread(getActivity(), mHandler, articleId,
+				pageToLoad, 5, pageToLoad == 1 ? null : loadMoreBtn, 2);
+		spth.start();
+	}
+
+	/**
+	 * Loads the comments again from page 1. Without a network it shows the error and closes the
+	 * spinner. While another request is running, the reload waits for that request's result.
+	 */
+	private void reloadComments() {
+		if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
+			ViewUtils.toastOnUI(getActivity(),
+					getResources().getString(R.string.network_err),
+			Toast.LENGTH_SHORT);
+			mHandler.sendEmptyMessage(111);
+			return;
+		}
+		if (isRequestPending()) {
+			reloadWhenIdle = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	private TextView loadMoreBtn;
@@ -182,6 +255,9 @@
 				Intent it = new Intent(getActivity(),
 						PublishPinglunActivity.class);
 				it.putExtra("articleId", articleId);
+				// The list reloads when this fragment resumes, so a comment published there shows
+				// up here.
+				reloadOnResume = true;
 				startActivity(it);
 			}
 		}
@@ -224,34 +300,41 @@
 		}
 		listView.setAdapter(adapter);
 		// The first request asks for page 1, with 5 comments per page.
-		spth = new ShupingThread(getActivity(), mHandler, articleId, page, 5,
-				null, 2);
-		spth.start();
-
-		// Only a pull up at the bottom triggers onRefresh, so the pull acts as load-more rather
-		// than reload.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		requestPage(1);
+
+		// A pull down at the top reloads the comments from page 1, and a pull up at the bottom
+		// loads the next page, so the list works both as refresh and as load-more.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// This reads the total page count from the latest thread's result. Before that
-				// result, or on the last page, it sends 111 so the spinner closes.
-				if (spth.spif != null && spth.spif.getTotal_page_number() > page) {
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				reloadComments();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// While a request is still running no second one is started; the spinner closes
+				// and the pull can be repeated once the result is shown.
+				if (isRequestPending()) {
+					mHandler.sendEmptyMessage(111);
+					return;
+				}
+				// totalPages comes from the last result that was shown. Before any result, or
+				// on the last loaded page, it sends 111 so the spinner closes.
+				if (totalPages > page) {
 					if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 						ViewUtils.toastOnUI(getActivity(), getResources()
 								.getString(R.string.network_err),
 						Toast.LENGTH_SHORT);
 						mHandler.sendEmptyMessage(111);
 					} else {
-						// page is advanced before the request, and spth is replaced so that the
-						// handler reads the new thread's result. Example: after page 1 with a
-						// total of 3, the next pulls fetch page 2 and then page 3, and the pull
-						// after that takes the else branch.
-						page = page + 1;
-						spth = new ShupingThread(getActivity(), mHandler,
-								articleId, page, 5, loadMoreBtn,
-								2);
-						spth.start();
+						// page itself only moves when the result arrives. Example: after page 1
+						// with a total of 3, the next pulls fetch page 2 and then page 3, and the
+						// pull after that takes the else branch. If page 2 fails, the next pull
+						// asks for page 2 again.
+						requestPage(page + 1);
 					}
 				} else {
 					Message msg = Message.obtain();
@@ -328,6 +411,11 @@
 			new UserAuthorityVerifyTask(getActivity(), BookApp.getLoginUser()
 					.getUid(), callback).execute();
 		}
+		// Coming back from the publish screen reloads the list once, so the new comment appears.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadComments();
+		}
 		// Paired with onPageEnd in onPause, so that each visible period is counted as one page
 		// view.
 		MobclickAgent.onPageStart(mPageName);
